The idle timeout the manager uses to schedule its periodic resume check for each connected client is fixed at two values: 10 seconds when the state flag in message 1 is true, and five minutes otherwise or when the startup check reports the helper as not enabled. Apps with different usage patterns cannot tune how long clients stay around before that check runs. I'd like to be able to set both durations at runtime. A change should take effect for already-registered clients without waiting for the next state change. Existing behaviour must remain the default.

Today `timeoutMillis` starts at 10000 in the constructor. In the startup message 6 it is set to 300000 when `PermissionHelper.getInstance().isEnabled(true)` is false. Whenever message 1 arrives it is recomputed as `(boolean)message.obj ? 10000L : 300000L`. Message 1 then clears any pending message 12 and reposts one message 12 per key in `apiClients`, each delayed by `timeoutMillis`. Message 12 calls `tryResume()` on that client. The two literals are the only source of the duration, so nothing outside the class can influence it.

The gap is that the duration is a policy choice baked into the handler. A caller wanting a longer or shorter idle window has no hook. Patching the field directly would not help either. The handler overwrites it on the next message 1, and the already-posted message 12s keep their old delays.

I want two configurable durations, an active one and an inactive one, that default to the current 10000 and 300000. The handler needs to know which of the two currently applies, so I track that as a boolean `inactive`. Message 6 sets it to true in its not-enabled branch. Message 1 sets it to `!(boolean)message.obj`, which matches the current mapping: true gives the short value and false gives the long one. With the defaults unchanged, every existing path produces exactly the same `timeoutMillis` as before.

The two durations are stored as volatile fields because the setter can be called from any thread while the handler thread reads them. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative delay would make message 12 fire immediately and repeatedly per state change, which is not a meaningful "idle" window. After storing the values, the setter posts a new message 20 instead of touching `timeoutMillis` or the queue itself. All other writes to `timeoutMillis` and all scheduling of message 12 happen on the handler thread, and keeping that single-threaded discipline avoids races with message 1.

Message 20 picks the duration that matches the current `inactive` state. Only if it differs from `timeoutMillis` does it apply it and repost message 12 for every client. Skipping the reschedule when nothing changes matters. Otherwise a repeated call with the same values would keep pushing the resume checks further into the future, and a caller polling the setter could postpone them indefinitely.

The "clear message 12, repost per client" loop in message 1 is exactly what message 20 also needs. Rather than duplicate it, I move it into a small method that sets `timeoutMillis` and reschedules, and both handler cases call it. Message 6 keeps its current shape: it only assigns `inactive` and `timeoutMillis` and does not reschedule. It runs as the first message after construction, when no clients are probably registered yet, and I do not want to change what startup does beyond reading the configured value.

An alternative the code hints at is to reuse message 1 for this. The setter would post message 1 with the current state. But message 1's argument is the external state signal. Faking it from the setter would mean reading `inactive` off the handler thread, and it would reset the schedule even when nothing changed. A dedicated message keeps the two concerns apart. Message numbers 1 through 19 are already taken in the switch, so 20 is the next free one. Without a case for it, the default branch would log a warning and return false.

There are some edge cases. If the setter is called before message 6 runs, message 20 is queued after it, since message 6 is sent from the constructor. In its not-enabled branch, message 6 will then already have read the new volatile values, and message 20 finds no difference and does nothing; otherwise message 20 applies the new active value. If two setter calls race, each posts a message 20. The last one processed reads the final pair of volatile values, so the settled state is consistent. The static `getTimeoutMillis(ApiManager)` accessor, which `ApiConnectionManager` probably reads, keeps returning `timeoutMillis` and so reflects the configured value after message 20.

For example, with defaults and message 1 carrying true, `timeoutMillis` becomes 10000 both before and after this change, and each client's resume check is posted 10000 ms out. Now take a call to `setIdleTimeouts(30000, 600000)` while `inactive` is false. Today there is nothing to call. With the new lines, message 20 computes 30000, which differs from 10000, sets `timeoutMillis` to 30000, and reposts message 12 for each key with a 30000 ms delay. A later message 1 with false sets `inactive` and yields 600000 instead of 300000.

A test should pin down four things. With no configuration, messages 1 and 6 yield 10000 and 300000 as before. After configuring, message 1 picks the right configured value for each flag. Message 20 reschedules only when the effective value changes. Non-positive arguments throw without altering the stored durations.

@@ -44,6 +44,9 @@
     public final Map<ApiKeyFactory, ApiConnectionManager> apiClients;
     public TelemetryBatch batch;
     public long timeoutMillis;
+    public volatile long activeTimeoutMillis;
+    public volatile long inactiveTimeoutMillis;
+    public boolean inactive;
     public final Context appContext;
     public boolean connectionBlocked;
     public RequestLifecycleCallback currentClient;
@@ -64,7 +67,10 @@
 
     public ApiManager(final Context appContext, final Looper looper, final ApiAvailability availability) {
         super();
-        this.timeoutMillis = 10000L;
+        this.activeTimeoutMillis = 10000L;
+        this.inactiveTimeoutMillis = 300000L;
+        this.inactive = false;
+        this.timeoutMillis = this.activeTimeoutMillis;
         this.connectionBlocked = false;
         this.requestCounter = new AtomicInteger(1);
         this.connectionGeneration = new AtomicInteger(0);
@@ -247,6 +253,25 @@
         return this.requestCounter.getAndIncrement();
     }
 
+    public final void setIdleTimeouts(final long activeMillis, final long inactiveMillis) {
+        if (activeMillis <= 0L || inactiveMillis <= 0L) {
+            throw new IllegalArgumentException("Idle timeouts must be positive");
+        }
+        this.activeTimeoutMillis = activeMillis;
+        this.inactiveTimeoutMillis = inactiveMillis;
+        final Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20));
+    }
+
+    public final void applyIdleTimeout(final long newTimeout) {
+        this.timeoutMillis = newTimeout;
+        this.handler.removeMessages(12);
+        for (final ApiKeyFactory clientSettings : this.apiClients.keySet()) {
+            final Handler handler = this.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(12, clientSettings), this.timeoutMillis);
+        }
+    }
+
     @Override
     public final boolean handleMessage(final Message message) {
         switch (message.what) {
@@ -278,6 +303,13 @@
                 }
                 break;
             }
+            case 20: {
+                final long wanted = this.inactive ? this.inactiveTimeoutMillis : this.activeTimeoutMillis;
+                if (wanted != this.timeoutMillis) {
+                    this.applyIdleTimeout(wanted);
+                }
+                break;
+            }
             case 19: {
                 this.connectionBlocked = false;
                 break;
@@ -347,7 +379,8 @@
                     PermissionHelper.init((Application)this.appContext.getApplicationContext());
                     PermissionHelper.getInstance().addListener(new ResultListener(this));
                     if (!PermissionHelper.getInstance().isEnabled(true)) {
-                        this.timeoutMillis = 300000L;
+                        this.inactive = true;
+                        this.timeoutMillis = this.inactiveTimeoutMillis;
                         break;
                     }
                     break;
@@ -413,12 +446,8 @@
                 throw null;
             }
             case 1: {
-                this.timeoutMillis = ((boolean)message.obj ? 10000L : 300000L);
-                this.handler.removeMessages(12);
-                for (final ApiKeyFactory clientSettings : this.apiClients.keySet()) {
-                    final Handler handler = this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(12, clientSettings), this.timeoutMillis);
-                }
+                this.inactive = !(boolean)message.obj;
+                this.applyIdleTimeout(this.inactive ? this.inactiveTimeoutMillis : this.activeTimeoutMillis);
                 break;
             }
             default: {
